Code that holds only a package name has no direct way to ask whether that app came preinstalled with the system. Looking the name up in the cached system map says no for packages deliberately kept out of the cache, such as those running under the system uid. Provide a yes/no answer by name that is right for those too and always agrees with how the cache sorts packages.

The cache already decides what counts as a system package, but only while it fills its maps. The full rebuild tests FLAG_SYSTEM with != 0 and puts the entry in systemPackages or thirdPartPackages. addPackage tests the same flag with == 0 and takes its branches the other way round. Neither result can be asked for by name. Callers work with names, though: the clear-up database helper calls isPackageExist(pkg), and the not-used-apps view model fetches labels and icons by package name.

The obvious workaround is getSystemPackages().containsKey(name), and it gives wrong answers. addPackage returns early for packages with the system uid, before it reaches the flag test, so such a package never enters either map that way. Take a preinstalled settings-type app with that uid and flags of 1, where FLAG_SYSTEM is the lowest bit. The map lookup says false, and a caller would conclude that the user installed it. With the new query, getPackageInfo finds the package through PackageManager, 1 & 1 is non-zero, and the answer is true.

That is why I base the query on getPackageInfo and not on the maps. isPackageExist is already described as true when that lookup finds the package in either map or in PackageManager, so the two questions then cover the same set of packages. Letting filtered packages into the system map would also make containsKey work, but the display manager loads its list from that map, so entries hidden today would probably start to appear there. The maps should keep their present contents.

The flag rule currently exists twice, in opposite forms, and a third copy in the query could drift away from the sorting. I therefore put it in one private helper, isSystemApp, and have the rebuild, addPackage and isSystemPackage all use it. For the two existing places nothing changes. Flags of 129, a preinstalled app that has since been updated, still select the system map, because 129 & 1 is 1. Flags of 0 still select the third-party map. The existing comment that FLAG_SYSTEM alone picks the map stays true, and the updated app is reported as system by the query as well.

An unknown name needs a defined result. getPackageInfo returns null for it, and I answer false, as isPackageExist does; a caller that must tell "user-installed" from "not installed" should ask isPackageExist as well. A PackageInfo without applicationInfo also gives false, since there are no flags to read. A test should pin down true for a preinstalled app, for an updated preinstalled app and for one with the system uid, and false for a user-installed app and for a name that is not installed. It should also ask again straight after resetPackages and expect the same answers, because the result must not depend on whether the maps happen to be filled.

@@ -138,7 +138,7 @@
                                 }
                                 // FLAG_SYSTEM alone picks the map, so an updated preinstalled app
                                 // still lands in the system map.
-                                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                                if (isSystemApp(packageInfo.applicationInfo))
                                 {
                                     systemPackages.put(packageInfo.packageName, packageInfo);
                                 }
@@ -220,7 +220,7 @@
                 {
                     return;// 过滤 system uid 的包
                 }
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                if (!isSystemApp(pi.applicationInfo))
                 {
                     HashMap<String, PackageInfo> map = new HashMap<String, PackageInfo>(mThirdPartPackages);
                     map.put(pi.packageName, pi);
@@ -454,6 +454,28 @@
     }
 
     /**
+     * True when the package is installed and came with the system, also after it was updated. The
+     * lookup goes through getPackageInfo instead of the system map, so packages kept out of the
+     * cache are answered correctly too. An unknown or empty name gives false; use isPackageExist
+     * to tell that case from a third-party package.
+     */
+    public static boolean isSystemPackage(String packageName)
+    {
+        PackageInfo packageinfo = getPackageInfo(packageName);
+        return packageinfo != null && packageinfo.applicationInfo != null
+                && isSystemApp(packageinfo.applicationInfo);
+    }
+
+    /**
+     * The single rule that separates system from third-party packages, shared by the two places
+     * that fill the maps and by isSystemPackage.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo)
+    {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * True exactly when getPackageInfo finds the package in either map or in PackageManager.
      */
     public static boolean isPackageExist(String packageName)
